Every time the detail layout is set, the view-binding step looks up the back button, the withdraw button, the share layout and the login layout twice: once to fill the fields and again to attach their click listeners. Each lookup searches the view tree. Binding should do each lookup once. The same views should get the same listeners, in the same order, and views missing from the layout should be skipped as today.

In onViewChanged, the 21 base fields are filled one after another with contenthost.findViewById and a cast. After that, a second block calls findViewById again for 0x7f0501ca, 0x7f05016b, 0x7f05000f and 0x7f05002e. It stores each result in a local View and attaches a listener only when the result is non-null. Those four ids are the same ones already stored in backButton, withdrawButton, shareLayout and loginLayout a few lines earlier. The second round of lookups repeats tree searches whose answers the fields already hold. onViewChanged runs from every setContentView override, including the one in onCreate, so each bind does the extra work.

The simplest fix is to test and use the fields themselves in the listener block. findViewById returns the first match in a fixed traversal, and nothing runs between the field assignments and the listener block. So each field holds exactly the object the second lookup would return. A null field means the view is absent, and the listener is skipped, just as with the local variable today. ImageButton, Button, LinearLayout and RelativeLayout are all Views, so setOnClickListener is available without any further cast. I considered caching the ids or searching from a sub-root of the content view. Either would add state or change which views are found, while reusing the fields costs nothing and changes nothing.

The local View variable becomes unnecessary and goes away. The listener order stays First, Second, Third, Fourth, and each still receives this activity. showDetail still runs last, after every field is assigned. The comment above the field block should now also say that these fields are reused for attaching listeners. The comment above the listener block stays true, because a listener is still attached only when its view exists. The casts keep their current behaviour: a wrong widget type still fails in the field assignment, exactly as now.

For a layout that contains all four clickable views, one bind today performs 25 findViewById calls, 21 for the fields plus 4 for the listeners. With the fields reused it performs 21, and the four listeners end up on the same objects. For a layout without 0x7f05000f, the present code gets null for shareLayout and null again for the local lookup, and sets no listener. The new code gets null once for shareLayout and likewise sets no listener.

A test should inflate the detail layout through setContentView. It should then check that each of the four views has its listener, that clicking each one reaches the matching listener, and that showDetail has populated the text views. A second case should use a layout lacking one of the clickable ids and confirm that binding still completes without an exception.

@@ -49,7 +49,7 @@
     public void onViewChanged(HasViews contenthost)
     {
         // Fills the base fields that showDetail writes to; the casts assume the layout's widget
-        // types.
+        // types. The clickable fields are reused below, so each view is looked up only once.
         targetLabelView = (TextView)contenthost.findViewById(0x7f050171);
         loginStatusView = (TextView)contenthost.findViewById(0x7f0502f3);
         backButton = (ImageButton)contenthost.findViewById(0x7f0501ca);
@@ -73,18 +73,14 @@
         valueLayout = (RelativeLayout)contenthost.findViewById(0x7f05017a);
         // Each listener is attached only when its view exists in the layout; every listener is
         // given this activity.
-        View view = contenthost.findViewById(0x7f0501ca);
-        if(view != null)
-            view.setOnClickListener(new FirstDetailClickListener(this));
-        view = contenthost.findViewById(0x7f05016b);
-        if(view != null)
-            view.setOnClickListener(new SecondDetailClickListener(this));
-        view = contenthost.findViewById(0x7f05000f);
-        if(view != null)
-            view.setOnClickListener(new ThirdDetailClickListener(this));
-        view = contenthost.findViewById(0x7f05002e);
-        if(view != null)
-            view.setOnClickListener(new FourthDetailClickListener(this));
+        if(backButton != null)
+            backButton.setOnClickListener(new FirstDetailClickListener(this));
+        if(withdrawButton != null)
+            withdrawButton.setOnClickListener(new SecondDetailClickListener(this));
+        if(shareLayout != null)
+            shareLayout.setOnClickListener(new ThirdDetailClickListener(this));
+        if(loginLayout != null)
+            loginLayout.setOnClickListener(new FourthDetailClickListener(this));
         // Runs after every field above is assigned, since showDetail writes into them.
         showDetail();
     }
